The delivery sheet loses the user's work too easily. Confirm closes it before the server has answered, so a rejected order has to be reopened and every delivery method picked again, and a failed connection says nothing at all. Leaving the app and coming back to an open sheet also wipes the picks. The sheet should keep the picks until the server accepts them: stay open while sending without allowing a second submission or changed picks, close on success, and otherwise explain and allow another try. Closing it early must still work, and callers still hear of success.

The picks a user makes live in detailList: on confirm, each row's deliveryType is read from there. Two things in the present code throw that state away before it has done its job. One is the confirm branch, which dismisses right after handing the request to HttpRequest. The other is onStart, which clears detailList every time it runs and fills it again from copies of the order's items.

The confirm branch is the more costly of the two. The call to dismiss comes after the request has been handed over and does not depend on any reply. When the server refuses, onSuccess shows the message from ResultCode, but the sheet it refers to has already been told to close. The user reads why it failed and has to start over from an empty sheet. When the connection fails it is worse, because onFailure has an empty body: the sheet closes exactly as it does after a success, and no message says that the submission failed.

The onStart problem is quieter. A dialog fragment gets onStart again whenever its activity returns from the background, with the same view and the same fields. The comment there explains that rows are rebuilt so that items are not appended twice, which is a sound worry, but the rebuild takes fresh copies from the order, and those copies know nothing of what was picked in the old rows.

Take an order with two rows, commodityId 7 and commodityId 9, where the user picks deliveryType 1 for the first and 2 for the second, then answers a phone call. Today the return to the app clears both rows and copies the order's items again, whose deliveryType is still 0. Tapping confirm then gives the toast 请选择商品发货方式. With the new code onStart finds the rows already built and returns before the clear, so the rows still hold 1 and 2 and confirm sends them.

Now take the same two rows and a server that refuses. Today the sheet is dismissed as soon as the request is sent, and the refusal arrives as a toast over whatever lies beneath. With the new code the sheet is still there when the refusal arrives, the confirm button comes back to life, and the rows still read 1 and 2. The user can alter one and try again, or simply tap again.

For the restart I consider rebuilding as now and carrying the old picks over by commodityId. That would also pick up an order object altered while the app was away, but it means matching rows against rows to recover something that never needed to be discarded. Building once per showing is simpler, and it also removes the repeated copying. The flag is reset in onCreateView, so showing the same instance again starts fresh, and in setOrderEntity, so a different order never inherits rows from the previous one. The price is that an order changed in place while the sheet is stopped keeps its earlier rows until the next showing, which I accept.

For the reply I need to know whether a request is on its way and, when an answer arrives, whether it belongs to the sheet now open. A plain boolean answers only the first question. Holding the DeliverRequest itself answers both: the field is null when idle, and a callback compares its own request with the field. onDismiss sets it back to null, so an answer that arrives after the sheet has closed no longer matches and leaves the sheet's state alone.

Keeping the sheet open brings a new risk that the present code avoids by closing: a second tap on confirm. The button is disabled and dimmed while a request is pending, and submit also returns at once if one exists, since a tap may already be queued. The field is set before the request is handed to HttpRequest, so even a callback that ran immediately would find a consistent state and leave the button usable afterwards.

The rows need the same care. If a pick could change while the request travels, a success would close the sheet on a choice that was never sent. An item touch listener on mDadRv intercepts touches as long as a request is pending, which covers whatever controls the rows contain without the adapter having to know about sending. It also stops scrolling for that short time, which is acceptable.

Cancel, the back button and a touch outside stay available during sending. Trapping the user behind a slow connection would be a poor trade, and today they get away at once. Closing does not recall the request. If it succeeds, onSure is still called and the message shown, just as now, because that part does not depend on the sheet being open. The order detail screen and the order list both build a fresh dialog and register a SureListener, so they must keep hearing about success in that case as well. I spell this out on the interface.

Closing from a callback is not the same as closing from a click. The answer may arrive while the activity is stopped and its state saved, where a plain dismiss would throw, so the success path uses dismissAllowingStateLoss. It runs only when the pending request matches and isAdded holds, so a fragment that has left its activity is not asked to start a transaction. The dismissal is requested before onSure, though onDismiss itself may well run after the listener now, where today it normally comes first. Besides clearing the pending request, it only resets values on the order's items, so I expect no harm there.

onFailure gets a toast asking the user to try again, shown even if the sheet has been closed, because a lost submission matters more then, not less. It remains to be checked that the HTTP layer does not already show its own message, which would give two. A failed connection also does not prove that the server never processed the order; a retry may then be refused, and its message will say so. The callbacks now touch views, so they have to arrive on the main thread. They already show toasts and call the listener, so that is probably the case, but it deserves a check.

The content of what is sent must not move. Each row still yields commodityId, deliveryType, specId and seriesType in row order, the first row at 0 still shows the same prompt and sends nothing, and an order without items still makes confirm a simple close. On success without a listener there is still no message; the sheet just closes. I fetch the confirm button with findViewById rather than adding a bound field, so the existing binding class keeps working as it is.

A test should pin down the life of the picks: stop and start the sheet and expect the same deliveryType values, refuse a request and expect an open sheet with those values and an enabled button, fail one and expect the retry message. Two quick taps should produce one request. Closing during sending and then answering with success should call onSure exactly once and leave no exception behind. What this does not cover is the activity being recreated, since the order is handed over through a setter and a recreated fragment starts without it; saving that is a separate matter.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a delivery method for the items of an order and then
  * submits the choice. The caller sets the order with setOrderEntity and a SureListener before
  * showing the dialog. onStart sizes the window from the item count, deep-copies the order's items,
- * merges the seriesType 3 items by commodityId into detailList and displays them. The confirm
- * button turns each merged row into a DeliverRequest entry, posts it and calls onSure when the
- * server reports success. onDismiss resets deliveryType on the order's own items.
+ * merges the seriesType 3 items by commodityId into detailList and displays them; a later start
+ * of the same showing keeps those rows and the choices in them. The confirm button turns each
+ * merged row into a DeliverRequest entry and posts it. The sheet stays open until the reply:
+ * success closes it and calls onSure, anything else leaves it open with its choices for another
+ * try. onDismiss resets deliveryType on the order's own items.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,9 +73,20 @@
     private AjtOrderDetailEntity orderEntity;
     /**
      * Merged rows shown by the adapter, built from copies of the order's items; on confirm, each
-     * row's deliveryType is read from here.
+     * row's deliveryType is read from here. The rows hold the user's choices, so they are kept
+     * while the dialog is stopped and started again.
      */
     private List<AjtOrderCommodityDetail> detailList = new ArrayList<>();
+    /**
+     * Whether detailList has been built for the current view and order.
+     */
+    private boolean rowsReady;
+    /**
+     * Request that has been sent and not answered yet, or null when the user may submit. A reply
+     * acts on the sheet only if it belongs to this request.
+     */
+    private DeliverRequest pendingRequest;
+    private View mSureView;
     private SureListener listener;
 
     // Deep copy through serialization so merging quantities leaves the order untouched
@@ -102,6 +116,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ajt_deliver, container, false);
         ButterKnife.bind(this, view);
+        mSureView = view.findViewById(R.id.dad_sure_tv);
+        // A new view is a new showing and starts with fresh rows.
+        rowsReady = false;
+        // While a request is on its way the rows ignore touches, so the choices on screen stay
+        // the ones that were sent.
+        mDadRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return pendingRequest != null;
+            }
+        });
         // Requested before the fragment installs this view as the dialog content, since windows
         // accept feature requests only before that.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -112,6 +137,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A reply that arrives from now on no longer has a sheet to act on.
+        setPendingRequest(null);
         // Every dismissal, whether by cancel, confirm, back or an outside touch, sets deliveryType
         // back to 0 on the order's original items.
         if (orderEntity != null && CollectionUtils.isNotEmpty(orderEntity.orderDetail)) {
@@ -149,10 +176,14 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Rows are built once per showing, so a dialog that comes back from the background keeps
+        // the delivery methods already picked and does not append the same items twice.
+        if (rowsReady) {
+            return;
+        }
+        rowsReady = true;
         mDadRv.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Rows are rebuilt on each start, so a restarted dialog does not append the same items
-        // twice.
         detailList.clear();
         if (orderEntity != null && CollectionUtils.isNotEmpty(orderEntity.orderDetail)) {
             List<AjtOrderCommodityDetail> copyList = copyDetails(orderEntity.orderDetail);
@@ -186,6 +217,28 @@
         mDadRv.setAdapter(new AjtDeliverAdapter(getActivity(), detailList));
     }
 
+    /**
+     * Remembers the request being sent, or null when none is, and shows it on the confirm button.
+     */
+    private void setPendingRequest(DeliverRequest request) {
+        pendingRequest = request;
+        mSureView.setEnabled(request == null);
+        mSureView.setAlpha(request == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the request as answered and lets the user submit again.
+     *
+     * @return true if the sheet that sent the request is still open
+     */
+    private boolean finishRequest(DeliverRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        setPendingRequest(null);
+        return isAdded();
+    }
+
     @OnClick({R.id.dad_cancel_tv, R.id.dad_sure_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -193,58 +246,84 @@
                 dismiss();
                 break;
             case R.id.dad_sure_tv:
-                // With no order or no items, confirm only closes the dialog. Otherwise every
-                // merged row needs a non-zero deliveryType; the first row still at 0 shows a toast
-                // and returns before dismiss, so the dialog stays open and nothing is sent.
+                // With no order or no items, confirm only closes the dialog.
                 if (orderEntity != null && CollectionUtils.isNotEmpty(orderEntity.orderDetail)) {
-                    DeliverRequest request = new DeliverRequest();
-                    request.orderId=orderEntity.orderId;
-                    List<AjtOrderCommodityDetail> orderDetail = detailList;
-                    for (AjtOrderCommodityDetail d : orderDetail) {
-                        if (d.deliveryType == 0) {
-                            ToastUtils.showShort("请选择商品发货方式");
-                            return;
-                        }
-                        // Each row becomes one entry; its specId and seriesType come from the
-                        // first item merged into that row.
-                        DeliverRequest.DeliveryTypeListBean bean = new DeliverRequest.DeliveryTypeListBean();
-                        bean.commodityId = d.commodityId;
-                        bean.deliveryType = d.deliveryType;
-                        bean.specId = d.specId;
-                        bean.seriesType = d.seriesType;
-                        request.deliveryTypeList.add(bean);
+                    submit();
+                } else {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the request from the merged rows. Every row needs a non-zero deliveryType; the first
+     * row still at 0 shows a toast and gives null.
+     */
+    private DeliverRequest buildRequest() {
+        DeliverRequest request = new DeliverRequest();
+        request.orderId = orderEntity.orderId;
+        for (AjtOrderCommodityDetail d : detailList) {
+            if (d.deliveryType == 0) {
+                ToastUtils.showShort("请选择商品发货方式");
+                return null;
+            }
+            // Each row becomes one entry; its specId and seriesType come from the first item
+            // merged into that row.
+            DeliverRequest.DeliveryTypeListBean bean = new DeliverRequest.DeliveryTypeListBean();
+            bean.commodityId = d.commodityId;
+            bean.deliveryType = d.deliveryType;
+            bean.specId = d.specId;
+            bean.seriesType = d.seriesType;
+            request.deliveryTypeList.add(bean);
+        }
+        return request;
+    }
+
+    /**
+     * Posts the choices and keeps the sheet open until the reply. The user may still close it
+     * meanwhile; that does not recall the request.
+     */
+    private void submit() {
+        if (pendingRequest != null) {
+            return;
+        }
+        final DeliverRequest request = buildRequest();
+        if (request == null) {
+            return;
+        }
+        setPendingRequest(request);
+        HttpRequest.requestAutoMethod(ApiRequests.postDataRequest(JSON.toJSONString(request)), new AbsCallback<JSONObject>() {
+            @Override
+            public void onSuccess(HttpRequest2 httpRequest2, JSONObject response) {
+                boolean isOpen = finishRequest(request);
+                ResultCode resultCode = ResultCode.getResultCode(response);
+                if (resultCode.isSuccess()) {
+                    // The reply may come while the activity is stopped, where dismiss would throw.
+                    if (isOpen) {
+                        dismissAllowingStateLoss();
                     }
-                    // fastjson serializes the request, which is then posted, and the dialog is
-                    // dismissed right after sending without waiting for the reply. On success the
-                    // message is shown only when a listener is set, together with onSure; a
-                    // failure does nothing.
-                    HttpRequest.requestAutoMethod(ApiRequests.postDataRequest(JSON.toJSONString(request)), new AbsCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(HttpRequest2 httpRequest2, JSONObject response) {
-                            ResultCode resultCode = ResultCode.getResultCode(response);
-                            if(resultCode.isSuccess()){
-                                if (listener != null) {
-                                    listener.onSure();
-                                    ToastUtils.showShort(resultCode.getMessage());
-                                }
-                            }else{
-                                ToastUtils.showShort(resultCode.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpRequest2 httpRequest2, Exception e) {
-
-                        }
-                    });
+                    // The message is shown only when a listener is set, together with onSure.
+                    if (listener != null) {
+                        listener.onSure();
+                        ToastUtils.showShort(resultCode.getMessage());
+                    }
+                } else {
+                    ToastUtils.showShort(resultCode.getMessage());
                 }
-                dismiss();
-                break;
-        }
+            }
+
+            @Override
+            public void onFailure(HttpRequest2 httpRequest2, Exception e) {
+                finishRequest(request);
+                ToastUtils.showShort("提交失败，请重试");
+            }
+        });
     }
 
     public void setOrderEntity(AjtOrderDetailEntity orderEntity) {
         this.orderEntity = orderEntity;
+        rowsReady = false;
     }
 
     public void setListener(SureListener l) {
@@ -252,7 +331,8 @@
     }
 
     /**
-     * Called after the server accepts the delivery request.
+     * Called after the server accepts the delivery request, even if the user has closed the
+     * sheet before the reply.
      */
     public interface SureListener {
         void onSure();
